Both record queries take a campaign value from the search form, but neither uses it. Whatever a user types as a campaign, the page lists every campaign's conversations, and the total count ignores it too.

The campaign value should narrow both the group search and the agent search, and it should also be reflected in the total count. Users should be able to give one campaign, or several separated by "!" as group lists already are. An entry containing % should match as a pattern, like the phone filter.

An empty value must keep today's results unchanged.

Both public query methods, getConversationRecordsForGroup and getConversationRecordsForAgent, accept a String tCampaign in their parameter lists. Neither method mentions it anywhere in its body. The WHERE clause is assembled from dFrom, dTo, the two sales flags, tPhone, the filename and video flags, the group and, in the agent method, the agent. Campaign is selected as a column and copied onto each beanConversationDetails, but it is never filtered on. A page that offers a campaign box therefore silently returns every campaign. numberOfRecords is computed from the same unfiltered SQL, so the pager is wrong as well.

Callers today always pass "" for tCampaign. So the key constraint is simple: an empty value must produce exactly the SQL and parameter list the methods build now. Anything non-empty is new behaviour, and nobody relies on it yet.

For the value format I follow what the file already does with groups. "AllGroups/10!20" means groups 10 and 20, split on "!" by groupPlaceholders. Using the same separator for campaigns keeps the form conventions uniform. The phone filter already passes its value to LIKE, with the caller supplying %. Letting a campaign entry that contains % go to LIKE as well gives prefix searches without inventing new syntax. Entries without % are compared exactly.

I considered reusing groupPlaceholders directly for the exact list. It does not fit for two reasons. It splits and binds every piece, including empty ones; that is how plain "AllGroups" ends up as IN with one placeholder bound to "". It also cannot separate pattern entries from exact ones. For campaigns, an empty piece should mean "no filter", not "campaign equals the empty string". So I write a separate private static helper, campaignCondition. It takes the column name, the raw value and the params list, and returns either "" or a condition starting with " AND (". Inside, the exact entries become one IN list and each pattern becomes an OR'ed LIKE. The exact placeholders come before the pattern placeholders, and the params are appended in that same order.

Appending to params inside the helper is what keeps binding correct. Both methods rely on the SQL text and the params list being built in the same order, and bindParams binds them positionally. In the group method I place the campaign condition right after the phone condition. There both whereClause and params grow in step, before the filename conditions (which bind nothing), the ORDER BY and the dnis placeholder. In the agent method I place it right after the phone condition in base_select, before the agent condition. The comment there says agent placeholders come last in base_select, and that stays true. The comment saying placeholder order is base_select values, then group ids, then dnis also stays true, because the campaign values sit inside base_select.

The column name differs between the two methods, which is why the helper takes it as an argument. The group method selects from "qms_agent_conversation A, cfg_person P" in a single FROM. I pass "A.campaign" so the reference stays tied to the conversation table even with the person table joined alongside. The agent method filters inside the innermost subquery, which reads only qms_agent_conversation, so plain "campaign" is correct there.

Because the condition goes into the SQL before sSQLCount wraps it, the count query picks it up automatically. The count is built from sSQL before limitcond is appended, and it is bound with the same params. numberOfRecords therefore reflects the campaign filter on the first call. As the existing field comment notes, it is recomputed only while firstexec is true. A caller that changes the campaign on an existing bean still has to reset firstexec, exactly as for any other filter. I leave that behaviour alone.

Here is one example: the group method with grp "10", all other filters empty, and tCampaign "Spring!Fall%". Today the WHERE part is " WHERE DELETED=0 AND P.login_id = A.agt_id AND grp_dbid=?", params are ["10"], and every campaign comes back. With the new helper the same prefix is followed by " AND (A.campaign IN (?) OR A.campaign LIKE ?)". Params become ["10", "Spring", "Fall%"]. Only rows whose campaign is exactly Spring, or starts with Fall, remain, and the count query sees the same condition.

A second example uses the agent method with agt "AllAgents", an empty dFrom and dTo, tCampaign "Summer", and no phone. Today base_select is " WHERE DELETED=0 " with no campaign part. Afterwards it is " WHERE DELETED=0  AND (campaign IN (?))", and params begin with "Summer" ahead of the group ids. With tCampaign "" the helper returns "" and adds nothing to params, so the SQL and the binding are unchanged from today.

Edge cases follow from the split and trim. Split uses -1 so trailing empties are kept, each piece is trimmed, and blank pieces are skipped. "Spring!" therefore filters on Spring alone, and " ", "!" or "!!" add no condition at all. A null tCampaign is treated like empty, matching how the methods tolerate a null dnis. If every entry contains %, the condition has no IN part and starts directly with the first LIKE, so no dangling OR or empty IN list can appear. Entries are bound as parameters, never concatenated, so the filter is built the same parameterized way as the rest of the WHERE clause.

Comments need matching updates so they do not go stale. The header comment describing how both methods build their filter should mention the optional campaign list. The group method's Javadoc currently describes which inputs appear only in log output; it should now say what tCampaign does. The agent method's Javadoc should say that campaigns narrow results the same way. No public names change, and the method signatures stay as they are. Existing calls that pass "" keep compiling and keep getting the same rows and counts.

For tests, these behaviours are worth pinning down. An empty campaign leaves numberOfRecords and the returned record ids exactly as before. A single exact campaign keeps only its rows in both methods. A "!" list returns the union. An entry with % behaves as a prefix match, and can be combined with an exact entry. A value of only separators or spaces changes nothing. Each test should use a fresh bean, or set firstexec back to true, because the count is otherwise read only once.

It is also worth one test that mixes campaign with the agent filter and with dnis in the agent method. Four kinds of placeholders then appear in sequence: campaign, agent, group and dnis. A mistake in ordering would show up as empty or wrong results, not as an error.

@@ -2,7 +2,8 @@
  * Loads call-recording rows for a report page from a JNDI data source and turns each row into a
  * beanConversationDetails object kept in m_vAllDetails. Two query methods do this: one filters by
  * a group or list of groups, the other by agent and group through a join on cfg_agent_group. Each
- * builds a parameterized filter from form strings, counts the total matches once per bean while
+ * builds a parameterized filter from form strings, including an optional "!"-separated campaign
+ * list, counts the total matches once per bean while
  * firstexec is true, then fetches one page with LIMIT offset,count. Both fill m_hAllRecordServers
  * from cfg_record_server on first use to attach recording server URL and path to each row. Both
  * open and close the shared conn field inside the call.
@@ -107,6 +108,54 @@
           sb.append("?");
           params.add(g);
       }
+      return sb.toString();
+  }
+
+  // Campaign condition for a "!"-separated list: entries holding % are matched with LIKE, the
+  // others exactly through one IN list; exact placeholders come first, pattern placeholders after,
+  // in the same order as their values are added to params. A null or blank value, or one made only
+  // of separators, adds no condition and no params.
+  private static String campaignCondition(String column, String tCampaign, List<String> params) {
+      if (tCampaign == null) {
+          return "";
+      }
+      List<String> exact = new ArrayList<String>();
+      List<String> patterns = new ArrayList<String>();
+      for (String c : tCampaign.split("!", -1)) {
+          String one = c.trim();
+          // Empty entries, such as the one left by a trailing "!", are skipped.
+          if (one.length() == 0) {
+              continue;
+          }
+          if (one.indexOf('%') >= 0) {
+              patterns.add(one);
+          } else {
+              exact.add(one);
+          }
+      }
+      if (exact.isEmpty() && patterns.isEmpty()) {
+          return "";
+      }
+      StringBuilder sb = new StringBuilder(" AND (");
+      String sep = "";
+      if (!exact.isEmpty()) {
+          sb.append(column).append(" IN (");
+          for (int i = 0; i < exact.size(); i++) {
+              if (i > 0) {
+                  sb.append(",");
+              }
+              sb.append("?");
+              params.add(exact.get(i));
+          }
+          sb.append(")");
+          sep = " OR ";
+      }
+      for (String p : patterns) {
+          sb.append(sep).append(column).append(" LIKE ?");
+          params.add(p);
+          sep = " OR ";
+      }
+      sb.append(")");
       return sb.toString();
   }
 
@@ -167,7 +216,8 @@
   /**
    * Fills m_vAllDetails with one page of conversations for grp and returns "succes",
    * "sqlException" or "exception"; tAgent and sCurEDPRecord appear only in log output, and
-   * iCurPage counts from 1.
+   * iCurPage counts from 1. tCampaign keeps only the given campaigns: one name or several
+   * separated by "!", an entry with % matched as a LIKE pattern; empty or null keeps all.
    */
   public String getConversationRecordsForGroup(String grp,String dFrom, String dTo, String tAgent, String tPhone, String tCampaign,
                                           String tSalesT, String tSalesF, String sItemPerPage, String sCurEDPRecord, int iCurPage, String filenameFlag, String videoFlag, String dnis) {
@@ -262,6 +312,9 @@
                   whereClause += " AND phone_number LIKE ?";
                   params.add(tPhone) ;
               }
+              // Qualified with the conversation alias so the person table joined alongside cannot
+              // make the column ambiguous.
+              whereClause += campaignCondition("A.campaign", tCampaign, params) ;
               // Requires an audio file only when the audio flag is "1" and the video flag is not;
               // both set or both unset add no file condition.
               if(filenameFlag.compareTo("1")==0 && videoFlag.compareTo("1")!=0 ) {
@@ -421,7 +474,8 @@
   /**
    * Like getConversationRecordsForGroup but filters by agent as well; agt "AllAgents" drops the
    * agent condition, and groups are matched through cfg_agent_group, so a conversation whose
-   * grp_dbid has no row there is excluded.
+   * grp_dbid has no row there is excluded. tCampaign narrows the rows the same way as in the group
+   * method.
    */
   public String getConversationRecordsForAgent(String agt,String grp,String dFrom, String dTo, String tAgent, String tPhone, String tCampaign,
           String tSalesT, String tSalesF, String sItemPerPage, String sCurEDPRecord, int iCurPage, String filenameFlag, String videoFlag, String dnis) {
@@ -493,6 +547,8 @@
                base_select += " AND phone_number LIKE ?";
                params.add(tPhone) ;
            }
+           // The innermost subquery reads only qms_agent_conversation, so the column needs no alias.
+           base_select += campaignCondition("campaign", tCampaign, params) ;
            
            if(filenameFlag.compareTo("1")==0 && videoFlag.compareTo("1")!=0 ) {
                base_select += " AND not filename='' AND not filename='NULL'" ;
